Binding a match card costs more than it should when the history list scrolls. Every bind searches the card's view tree for the AVG/HR block of each of players 2 to 5, then searches again for the last row's block. It also allocates a throwaway id array and a new click listener for the replay button. onBindViewHolder runs for every card that scrolls into view, so this work repeats constantly. Binding should do only the per-record work. Text, visibility, colours, the -5 top margin on the last row's block and the position reported by replay taps must not change.

onBindViewHolder runs each time a card scrolls into view or is rebound. Before it applies the layout for the record's player count, it restores the AVG/HR blocks' top margins. It does that by looping over a freshly allocated int array of four ids and calling holder.itemView.findViewById for each one. Whichever of the count branches then runs calls findViewById once more, for the block of the last visible row (ln_AVG_HT_NguoiChoi2 to ln_AVG_HT_NguoiChoi5), and sets its top margin to -5. So every bind does five searches of the card's view tree. The card holds five player rows, each with a name, a score, an AVG label and an HR label, so each search walks a fair number of views.

The bind also allocates a new anonymous View.OnClickListener for btn_XemLai. That listener holds nothing bind-specific. It reads holder.getBindingAdapterPosition() at click time and passes the result to the adapter's listener field. The position is not captured at bind, so the object built on one bind behaves the same as the one built on the next. Creating it again on every bind is pure garbage.

The ViewHolder already exists to make per-bind lookups unnecessary. Its javadoc says the AVG/HR blocks are not cached there and are looked up by id in onBindViewHolder. That exception is the main cost. The fix is to let the holder own the four blocks and the click listener, as it already owns the rows and text views.

In the holder, I keep one LinearLayout array of the four blocks. Index 0 holds player 2's block and index 3 holds player 5's. I fill it once in the constructor with the same four ids the reset loop uses today. findViewById is generic, so each element of the array initializer infers LinearLayout as its type. This matches how the branches already assign the result to a LinearLayout local. The constructor also sets btn_XemLai's listener. ViewHolder is a non-static inner class, so the listener can read the adapter's listener field and call the holder's own getBindingAdapterPosition(). Behaviour stays the same. The position is read when the tap happens, and RecyclerView.NO_POSITION is still passed on unchanged. I move the existing comment about that into the constructor with the code. The bind-time comment claiming that a new listener per bind is what keeps a recycled button from reporting an old row becomes false and goes away. A holder-level listener that asks for the current position gives the same guarantee.

The reset loop then walks holder.ln_AVG_HT_NguoiChoi directly and sets each block's LayoutParams topMargin to 0 as before. There is no id array and no lookup, and the cast to LinearLayout.LayoutParams stays where it was. The comment warning that each block's parent must use LinearLayout.LayoutParams still applies, so I keep it.

For the -5 shift, I considered changing only the findViewById line in each of the four branches to read the cached block. That works, but the four identical eight-line blocks would remain, differing only in which block they touch. With the blocks in an array, the block to shift is simply count − 2. So I remove the shift from all four branches and do it once after them. I read the count from the record and, only when it lies in 2 to 5, take holder.ln_AVG_HT_NguoiChoi[soNguoiChoi - 2] and apply the same setMargins(leftMargin, -5, rightMargin, bottomMargin) followed by setLayoutParams. The guard must match the branches exactly. Today a count outside 2 to 5 runs no branch and so shifts nothing, and the reset loop leaves every block at 0. The range check reproduces that. It also keeps a count such as 1 or 6 from indexing outside the array, which would otherwise throw.

Moving the shift after the branches does not change what is drawn. The branches only set text, visibility and backgrounds, none of which depend on the block's margin. The margin is still set after the reset loop, and setLayoutParams is still called on exactly one block per bind. As before, the other three blocks are zeroed by mutating their params in place without a setLayoutParams call, so the layout request that takes effect is the same as today's.

As a first example, take a holder last bound to a 4-player record, now rebound to a 3-player record. Today that bind allocates int[4], does four findViewById searches in the loop and one more for ln_AVG_HT_NguoiChoi3, and allocates one listener. Afterwards block 3's top margin is -5 and blocks 2, 4 and 5 are at 0. With the new lines the bind does no searches and allocates neither the array nor the listener. The loop zeroes all four cached blocks, then soNguoiChoi is 3 and index 1 is player 3's block, which gets -5. The margins end up the same as today.

As a second example, take a record with a count of 6. Today the loop zeroes all four blocks, no branch runs and no block is shifted. With the new lines the loop zeroes the four cached blocks and the guard rejects 6, so again nothing is shifted. The boundary counts also line up: 2 gives index 0, which is block 2, and 5 gives index 3, which is block 5, matching the branches for those counts.

Several comments have to follow the code. The reset loop's example says the 3-player branch sets block 3 to -5. It becomes "the shift after the branches". The comment before the 5-player branch says that branch shifts block 5, which it no longer does, so it now points to the shift after the branches. The ViewHolder javadoc now says the blocks are held there and that the replay listener is set once. The Vietnamese inline comments on the margin steps move with the single remaining shift.

Nothing outside the class changes. ActivityLichSu constructs the adapter with its list and a method reference, and that call keeps working because the constructor, the listener field and the list field are untouched. The header text, player texts, visibility resets, colours and rounded drawables are not modified. The replay tap still reports the current binding adapter position through the same OnItemClickListener call. If item_trandau were missing one of the block ids, the failure would now come as a NullPointerException at the first bind's reset loop rather than a failed lookup inside the bind. Both happen during binding, and the constructor javadoc already states that every id must exist.

A test should bind one holder to records with counts 4, 3, 2, 5 and 6 in turn. After each bind it checks the four blocks' top margins: -5 only on block count − 2 when the count is in range, and 0 everywhere for 6. It should also confirm that btn_XemLai's listener is the same object across rebinds. Finally, it should insert an item above a bound card without rebinding, tap replay, and check that the position passed to onItemClick is the shifted one.

@@ -72,19 +72,7 @@
         // The stored total is a count of seconds, and the helper turns it into the display string
         // for the play time.
         holder.tv_ThoiGianChoi.setText(clsTienIch.dinhDangThoiGianKhiTruyenVaoSoGiay(tranDauArrayList.get(position).getTongSoGiayThiDau()));
-        // A new listener is set on each bind, replacing the one from the holder's previous row, so
-        // a recycled button never reports an old row.
-        holder.btn_XemLai.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured from the bind
-                // parameter, so it stays correct after items above it are inserted or removed
-                // without a rebind; it can be RecyclerView.NO_POSITION, which is passed on
-                // unchanged.
-                int pos = holder.getBindingAdapterPosition();
-                listener.onItemClick(pos);
-            }
-        });
+        // btn_XemLai already has its listener from the ViewHolder, so binding allocates none.
         // ViewHolder có thể được tái sử dụng, hiện lại các người chơi đã bị ẩn trước đó
         holder.ln_NguoiChoi3.setVisibility(View.VISIBLE);
         holder.ln_NguoiChoi4.setVisibility(View.VISIBLE);
@@ -95,11 +83,12 @@
         holder.ln_NguoiChoi3.setBackgroundColor(0xFFEF9A9A);
         holder.ln_NguoiChoi4.setBackgroundColor(0xFF81D4FA);
         // For example, a holder first bound to a 4-player record has block 4 at -5; when it is
-        // rebound to a 3-player record, this loop sets all four blocks back to 0 and the 3-player
-        // branch then sets block 3 to -5, so only the last visible row's block stays shifted. Each
-        // block's parent must lay it out with LinearLayout.LayoutParams, or the cast throws.
-        for (int id : new int[]{R.id.ln_AVG_HT_NguoiChoi2, R.id.ln_AVG_HT_NguoiChoi3, R.id.ln_AVG_HT_NguoiChoi4, R.id.ln_AVG_HT_NguoiChoi5}) {
-            ((LinearLayout.LayoutParams) holder.itemView.findViewById(id).getLayoutParams()).topMargin = 0;
+        // rebound to a 3-player record, this loop sets all four blocks back to 0 and the shift after
+        // the branches then sets block 3 to -5, so only the last visible row's block stays shifted.
+        // Each block's parent must lay it out with LinearLayout.LayoutParams, or the cast throws.
+        // The blocks come from the holder, so no view lookup or array allocation happens per bind.
+        for (LinearLayout block : holder.ln_AVG_HT_NguoiChoi) {
+            ((LinearLayout.LayoutParams) block.getLayoutParams()).topMargin = 0;
         }
         //Sau nay thêm người, sửa đổi ở đây:
         if(tranDauArrayList.get(position).getSoNguoiChoi() == 2){
@@ -128,14 +117,6 @@
 
             holder.tv_HR1.setText("HR: "+clsTienIch.layGiaTriPhanTuKhiDuaVaoChuoiDangMang(tranDauArrayList.get(position).getHRTungNguoi(),0));
             holder.tv_HR2.setText("HR: "+clsTienIch.layGiaTriPhanTuKhiDuaVaoChuoiDangMang(tranDauArrayList.get(position).getHRTungNguoi(),1));
-            // Lấy LinearLayout theo id
-            LinearLayout myLayout = holder.itemView.findViewById(R.id.ln_AVG_HT_NguoiChoi2);
-            // Lấy các LayoutParams
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myLayout.getLayoutParams();
-            // Thay đổi marginTop
-            params.setMargins(params.leftMargin, -5, params.rightMargin, params.bottomMargin);
-            // Đặt lại LayoutParams cho View
-            myLayout.setLayoutParams(params);
         }
 
         // These are separate ifs rather than else-if, but each compares the same count to a
@@ -162,15 +143,6 @@
             holder.tv_HR1.setText("HR: "+clsTienIch.layGiaTriPhanTuKhiDuaVaoChuoiDangMang(tranDauArrayList.get(position).getHRTungNguoi(),0));
             holder.tv_HR2.setText("HR: "+clsTienIch.layGiaTriPhanTuKhiDuaVaoChuoiDangMang(tranDauArrayList.get(position).getHRTungNguoi(),1));
             holder.tv_HR3.setText("HR: "+clsTienIch.layGiaTriPhanTuKhiDuaVaoChuoiDangMang(tranDauArrayList.get(position).getHRTungNguoi(),2));
-
-            // Lấy LinearLayout theo id
-            LinearLayout myLayout = holder.itemView.findViewById(R.id.ln_AVG_HT_NguoiChoi3);
-            // Lấy các LayoutParams
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myLayout.getLayoutParams();
-            // Thay đổi marginTop
-            params.setMargins(params.leftMargin, -5, params.rightMargin, params.bottomMargin);
-            // Đặt lại LayoutParams cho View
-            myLayout.setLayoutParams(params);
         }
 
         // With 4 players only row 5 needs hiding; rows 3 and 4 are already visible from the reset
@@ -198,19 +170,10 @@
             holder.tv_HR2.setText("HR: "+clsTienIch.layGiaTriPhanTuKhiDuaVaoChuoiDangMang(tranDauArrayList.get(position).getHRTungNguoi(),1));
             holder.tv_HR3.setText("HR: "+clsTienIch.layGiaTriPhanTuKhiDuaVaoChuoiDangMang(tranDauArrayList.get(position).getHRTungNguoi(),2));
             holder.tv_HR4.setText("HR: "+clsTienIch.layGiaTriPhanTuKhiDuaVaoChuoiDangMang(tranDauArrayList.get(position).getHRTungNguoi(),3));
-
-            // Lấy LinearLayout theo id
-            LinearLayout myLayout = holder.itemView.findViewById(R.id.ln_AVG_HT_NguoiChoi4);
-            // Lấy các LayoutParams
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myLayout.getLayoutParams();
-            // Thay đổi marginTop
-            params.setMargins(params.leftMargin, -5, params.rightMargin, params.bottomMargin);
-            // Đặt lại LayoutParams cho View
-            myLayout.setLayoutParams(params);
         }
 
         // No row is hidden for 5 players, because the reset already showed rows 3 to 5; this
-        // branch reads indexes 0 to 4 and shifts block 5.
+        // branch reads indexes 0 to 4, and block 5 is shifted after the branches.
         if(tranDauArrayList.get(position).getSoNguoiChoi()==5){
             holder.ln_NguoiChoi5.setBackgroundResource(R.drawable.bogoc_topright_bottomright_nguoithu5);
             holder.tv_TenNguoiChoi1.setText(clsTienIch.layGiaTriPhanTuKhiDuaVaoChuoiDangMang(tranDauArrayList.get(position).getTenTungNguoiChoi(),0));
@@ -235,18 +198,20 @@
             holder.tv_HR3.setText("HR: "+clsTienIch.layGiaTriPhanTuKhiDuaVaoChuoiDangMang(tranDauArrayList.get(position).getHRTungNguoi(),2));
             holder.tv_HR4.setText("HR: "+clsTienIch.layGiaTriPhanTuKhiDuaVaoChuoiDangMang(tranDauArrayList.get(position).getHRTungNguoi(),3));
             holder.tv_HR5.setText("HR: "+clsTienIch.layGiaTriPhanTuKhiDuaVaoChuoiDangMang(tranDauArrayList.get(position).getHRTungNguoi(),4));
-
-            // Lấy LinearLayout theo id
-            LinearLayout myLayout = holder.itemView.findViewById(R.id.ln_AVG_HT_NguoiChoi5);
-            // Lấy các LayoutParams
+        }
+
+        // Whichever branch ran, the AVG/HR block of its last visible row moves up by 5. The block
+        // comes from the holder at index count − 2, so no findViewById runs here; a count outside
+        // 2 to 5 ran no branch and shifts nothing.
+        int soNguoiChoi = tranDauArrayList.get(position).getSoNguoiChoi();
+        if (soNguoiChoi >= 2 && soNguoiChoi <= 5) {
+            LinearLayout myLayout = holder.ln_AVG_HT_NguoiChoi[soNguoiChoi - 2];
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myLayout.getLayoutParams();
             // Thay đổi marginTop
             params.setMargins(params.leftMargin, -5, params.rightMargin, params.bottomMargin);
             // Đặt lại LayoutParams cho View
             myLayout.setLayoutParams(params);
         }
-
-
     }
 
     @Override
@@ -257,9 +222,9 @@
     }
 
     /**
-     * Holds direct references to the card's views so each bind can set text and visibility without
-     * searching the view tree; the AVG/HR blocks are not cached here and are looked up by id in
-     * onBindViewHolder.
+     * Holds direct references to the card's views, including the AVG/HR blocks of players 2 to 5,
+     * so each bind can set text, visibility and margins without searching the view tree; the
+     * replay button's listener is also set once here rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         Button btn_XemLai;
@@ -270,6 +235,8 @@
                 tv_TenNguoiChoi4, tv_DiemKetQuaNguoiChoi4, tv_AVG4, tv_HR4,
                 tv_TenNguoiChoi5, tv_DiemKetQuaNguoiChoi5, tv_AVG5, tv_HR5;
         LinearLayout ln_NguoiChoi1, ln_NguoiChoi2, ln_NguoiChoi3, ln_NguoiChoi4, ln_NguoiChoi5;
+        // AVG/HR blocks of players 2 to 5; index k holds the block of player k+2.
+        LinearLayout[] ln_AVG_HT_NguoiChoi;
         /**
          * Every id looked up here must exist in item_trandau; otherwise findViewById returns null,
          * the field stays null, and the first bind that touches it throws.
@@ -315,6 +282,24 @@
             ln_NguoiChoi3 = itemView.findViewById(R.id.ln_NguoiChoi3);
             ln_NguoiChoi4 = itemView.findViewById(R.id.ln_NguoiChoi4);
             ln_NguoiChoi5 = itemView.findViewById(R.id.ln_NguoiChoi5);
+            // The AVG/HR blocks are looked up once here, so onBindViewHolder reaches them directly.
+            ln_AVG_HT_NguoiChoi = new LinearLayout[]{
+                    itemView.findViewById(R.id.ln_AVG_HT_NguoiChoi2),
+                    itemView.findViewById(R.id.ln_AVG_HT_NguoiChoi3),
+                    itemView.findViewById(R.id.ln_AVG_HT_NguoiChoi4),
+                    itemView.findViewById(R.id.ln_AVG_HT_NguoiChoi5)};
+            // One listener per holder is enough, because it asks for the position only when tapped.
+            btn_XemLai.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so it stays correct after items above it are inserted or removed
+                    // without a rebind; it can be RecyclerView.NO_POSITION, which is passed on
+                    // unchanged.
+                    int pos = getBindingAdapterPosition();
+                    listener.onItemClick(pos);
+                }
+            });
         }
     }
 }
